Calling RefreshUtil.start() more than once makes every background job run several times over. Each call creates three new timer threads, and the timers from earlier calls keep running because nothing ever cancels them. A second call means two rank refreshes, two registration attempts and two cape syncs in every 30-second period, and each further call adds another set. Starting the refresh jobs should always leave exactly one timer per job. A new start should replace the earlier timers instead of stacking on top of them, whether the whole set or a single job is started again.

Each of the three start methods builds a new daemon `Timer` and keeps it only in a local variable named `timer`. Once the method returns, nothing holds a reference the class could use to stop that timer. The doc comment on `start()` admits the problem: it creates three new timers and threads, cancels none of the old ones, and a second call doubles every periodic job. The register-check method also says outright that its timer is never cancelled.

The effect is easy to count. Today `start()` is called from the client's setup code. If that path ever runs twice, for example on a re-initialisation, there are six threads. `RankManager.refreshRankIfChanged()` then runs twice per 30-second window. `ClientRegistrationManager.register()` can be called twice per window while the client is unregistered. The cape sync empties `SYNCED_CAPE_CACHE` twice. Because the timers started at different times, their runs interleave instead of lining up. After the fix, any number of calls leaves three live timers, one per job, and each job runs once per 30 s.

The cause is that the class has no state tying a job to its running timer. I will add three private static fields, one per job. Each start method cancels the timer stored in its field, if there is one, before it creates the new one, and then stores the new timer. The cancellation sits in the per-job methods and not only in `start()`, because those methods are public and could be called on their own. Putting it in `start()` alone would leave the same stacking problem when a single job is restarted.

I considered making `start()` idempotent with a boolean "already started" flag that returns early. That would hide the duplication, but it would also make a deliberate restart a silent no-op. Replacing the timer keeps the current meaning of a call: the job starts over from now, with the first run 10 s later and a 30 s period after that. Only the stacking goes away. It also needs no new public API, and callers that use `RefreshUtil.start()` compile and behave as before on the first call.

The methods and `start()` become `static synchronized`. Without that, two threads calling a start method at the same moment could both read a null field and both create timers, and one of those timers would escape cancellation. With the class lock, each cancel-then-replace step is atomic. Making `start()` synchronized as well means the three replacements happen together. Because the lock is re-entrant, the nested calls from `start()` cause no trouble. Adding `synchronized` to a public static method is compatible for any caller.

`Timer.cancel()` does not interrupt a task that is running at that moment. That run finishes normally, and no further runs are scheduled. A rank refresh or cape sync that is already in progress therefore completes once, which is harmless. Cancelling a timer that is already cancelled is allowed by the API, so no extra state is needed. The task bodies, their `try`/`catch` blocks, the 10000 ms delay, the 30000 ms period and the log messages all stay as they are.

Two comments become false and have to change. One is the register-check note that its timer is never cancelled; it is now cancelled when the job is started again. The other is the `start()` doc comment about doubling jobs; it should now say that a repeat call replaces the earlier timers.

A test should call `start()` twice and then, after giving the cancelled threads a moment to exit, count live threads named "Citrus-PeriodicRankRefresh", "Citrus-PeriodicRegisterCheck" and "Citrus-PeriodicCapeSync" through `Thread.getAllStackTraces()`. It should expect exactly one of each. A second test should call `startPeriodicCapeSync()` alone twice and check the same for that name. The test should also confirm that the new threads are daemons, so the JVM can still exit.

@@ -20,10 +20,20 @@
 
 public class RefreshUtil {
 
-    public static void startPeriodicRankRefresh() {
+    // The timer currently driving each job. Kept so a later start can cancel it instead of letting
+    // a second timer run the same job in parallel.
+    private static Timer rankRefreshTimer;
+    private static Timer registerCheckTimer;
+    private static Timer capeSyncTimer;
+
+    public static synchronized void startPeriodicRankRefresh() {
+        // Stop the timer of an earlier start; a run already in progress finishes, no more follow.
+        if (rankRefreshTimer != null) rankRefreshTimer.cancel();
+
         // The second constructor argument makes the thread a daemon, so it does not block the game
         // from exiting.
         Timer timer = new Timer("Citrus-PeriodicRankRefresh", true);
+        rankRefreshTimer = timer;
 
         // Fixed rate: runs start at 10 s, 40 s, 70 s and so on after this call. If a run starts
         // late, the following runs are scheduled closer together to keep that pace.
@@ -50,11 +60,13 @@
         }, 10000L, 30000L);
     }
 
-    public static void startPeriodicRegisterCheck() {
+    public static synchronized void startPeriodicRegisterCheck() {
+        if (registerCheckTimer != null) registerCheckTimer.cancel();
 
         // Registration state is checked on each run: while the client is not registered, the
-        // timer calls register every 30 s; it is never cancelled.
+        // timer calls register every 30 s; it is only cancelled when this job is started again.
         Timer timer = new Timer("Citrus-PeriodicRegisterCheck", true);
+        registerCheckTimer = timer;
 
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -71,8 +83,11 @@
         }, 10000L, 30000L);
 
     }
-    public static void startPeriodicCapeSync() {
+    public static synchronized void startPeriodicCapeSync() {
+        if (capeSyncTimer != null) capeSyncTimer.cancel();
+
         Timer timer = new Timer("Citrus-PeriodicCapeSync", true);
+        capeSyncTimer = timer;
         // Its own thread with the same 10 s delay and 30 s period as the other two timers, so its
         // runs can overlap with theirs.
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -95,10 +110,10 @@
     }
 
     /**
-     * Each call creates three new timers and threads and cancels none of the old ones. Calling it
-     * twice doubles every periodic job.
+     * Each call creates three new timers and threads and cancels the ones from any earlier call,
+     * so there is always at most one timer per periodic job.
      */
-    public static void start() {
+    public static synchronized void start() {
 
         startPeriodicRankRefresh();
         startPeriodicRegisterCheck();
